The return-analysis response only stores its totals. A screen that wants the people-plus-unit sum for the company or for the project has to add two ints itself, and that addition wraps silently once the amounts are large. There is also no way to check whether a reported total agrees with its parts. A separate gap: total_loans reads 0 both when the server reports zero and when the field never arrives. The content block should offer sums that cannot wrap, a check of each total against its parts, and a way to tell whether total_loans was received.

Today the content block is a plain holder. It has eight int fields, each with a getter and a setter that store and return the value unchanged. The header comment says the values are never checked or derived, and that is accurate. The class comment also warns that adding two large totals overflows without error: 2000000000 + 2000000000 gives -294967296. Anything built on the values falls to the caller. The detail screen takes the content block straight from the bean and works from it.

The field names come in pairs. There are people_company and unit_company next to total_company, and people_project and unit_project next to total_project. That strongly suggests each total is meant as the people part plus the unit part. A screen that wants to show or verify that breakdown has to do the addition itself, in int, which is exactly the overflow the class comment describes. Take people_company = 2000000000 and unit_company = 2000000000. Today a caller summing them gets -294967296 and shows a negative figure without any error. The pairing is only probable, so the bean should offer the sums and a comparison, not enforce them.

The remedy belongs in the bean. It knows the pairs, and every screen that uses the response would otherwise repeat the same addition with the same trap. I will add, next to the company getters and setters, a method that returns people_company plus unit_company as a long. Next to it goes a method that reports whether total_company equals that long sum. The project pair gets the same two methods beside total_project. One private static helper takes two ints and adds them as long, so both sums share one place where the widening happens.

Returning long rather than int is the point. With the example above, the new company sum returns 4000000000. The consistency check compares total_company, widened to long, against that value. No int can hold 4000000000, so the check returns false. It cannot produce a false match by wrapping. A small, ordinary input behaves as expected: people_project = 300, unit_project = 200 and total_project = 500 give a project sum of 500 and a check of true. With total_project = 450 the check is false.

I considered switching the amount fields themselves to long. That would fix overflow at the source. But it changes the return type of every existing getter, and the detail screen assigns those values today. It would also move the bean away from its borrow sibling, which the header comment ties it to. Keeping the stored ints and widening only at the point of addition leaves every current call compiling and returning the same value.

I also considered checking consistency inside the setters and throwing. That would make parsing fail on a response the server considers valid, and field order during parsing would matter. The values must keep being stored exactly as sent. The checks are plain queries that a screen may call or ignore.

The second gap is total_loans. Its comment says it reads 0 when never set, because an int field cannot be absent. A screen cannot tell an old server that never sends the field from a new one that reports zero loans. I will change the field to Integer and leave the public getter as int. The getter returns 0 when the field is null and the stored value otherwise. The setter keeps its int parameter and autoboxes. A new boolean query reports whether the value was received or set. Callers that only read the total see exactly what they see today.

The JSON key stays total_loans, so nothing the server sends or any stored copy relies on changes. The mapper is probably reflection-based, either on the field or through the setter. Either way the key matches as before. A missing key leaves the field null, which the getter turns into 0, as today. A JSON null most likely also ends up as null, which reads as 0. The only visible difference arises if the bean is serialised back to JSON: a never-set total_loans may then be omitted instead of written as 0. Nothing suggests this response is written back anywhere, but that is worth checking.

Edge cases. The sums of negative inputs are computed exactly in long, for example -5 and 3 give -2. The smallest int plus itself gives -4294967296, which again cannot equal any int total, so the check is false. A content block whose fields were all left at their defaults gives sums of 0 and checks of true, since 0 equals 0 + 0. That is correct for an empty block. For total_loans, the query is true after any call to the setter, including a call with 0. That is intended: an explicit 0 counts as reported.

The comments must stay true. The header currently says the values are never checked or derived. Afterwards they are still stored as sent, but the block derives sums and can compare them, so the header has to say that. The class comment about overflow stays correct for int addition but should add that the new sums use long, where the same example gives 4000000000. The total_loans comment needs to explain the Integer field and that the getter still reads 0 when unset.

Nothing outside the file has to change. The repository still produces the same bean type, and the presenter still receives it in its success callback. The detail screen still checks code 200 and a non-null content before reading. New screens can call the sums and checks when they want them. The borrow bean has the same people/unit pairs but no total_loans. Giving it the same sums would be a separate piece of work, and I leave it out here.

A test should pin down a few things. The company and project sums must equal the exact long sum for small values and for 2000000000 + 2000000000, which must give 4000000000. The consistency checks must be true for 300 + 200 against 500 and false against 450. They must also be false when the parts overflow int. For total_loans, a fresh block must read 0 with the presence query false. After setting 0, it must read 0 with the query true. After setting 1500, it must read 1500.

A parsing test is also worth writing. One case feeds a JSON body without total_loans, the other a body with total_loans at 0. Both must give 0 from the getter, but only the second may report the field as present. That is the behaviour the change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Same response shape as FinanceAnalysisBorrowBean: an int code, a message and a content block.
  * Here the block holds eight int return totals, including total_loans, which the borrow version
- * lacks. The values are only stored and returned, never checked or derived.
+ * lacks. The received values are stored and returned as sent; on top of them the content block
+ * derives people-plus-unit sums in long arithmetic and can compare them with the reported totals.
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
@@ -37,7 +38,9 @@
 
     /**
      * Amounts are int, so there are no decimals and the maximum is 2147483647. Adding two large
-     * totals overflows without error: 2000000000 + 2000000000 gives -294967296.
+     * totals as int overflows without error: 2000000000 + 2000000000 gives -294967296. The derived
+     * sums below are therefore computed and returned as long, where the same addition gives
+     * 4000000000.
      */
     public static class ContentBean {
 
@@ -49,9 +52,11 @@
         private int total_company;
         private int total_project;
         /**
-         * Has no counterpart in FinanceAnalysisBorrowBean.ContentBean and reads 0 when never set.
+         * Has no counterpart in FinanceAnalysisBorrowBean.ContentBean. Kept as Integer so that a
+         * response without it can be told apart from one that reports 0; the getter still reads 0
+         * when it was never set.
          */
-        private int total_loans;
+        private Integer total_loans;
 
         public int getProject_return() {
             return project_return;
@@ -101,6 +106,21 @@
             this.total_company = total_company;
         }
 
+        /**
+         * people_company plus unit_company, added as long so that large amounts do not wrap.
+         */
+        public long getCompanyPartsSum() {
+            return sum(people_company, unit_company);
+        }
+
+        /**
+         * Whether total_company equals people_company plus unit_company. A sum beyond the int range
+         * can never match and reports false instead of wrapping into a false match.
+         */
+        public boolean isTotal_companyConsistent() {
+            return total_company == getCompanyPartsSum();
+        }
+
         public int getTotal_project() {
             return total_project;
         }
@@ -109,12 +129,38 @@
             this.total_project = total_project;
         }
 
+        /**
+         * people_project plus unit_project, added as long so that large amounts do not wrap.
+         */
+        public long getProjectPartsSum() {
+            return sum(people_project, unit_project);
+        }
+
+        /**
+         * Whether total_project equals people_project plus unit_project. A sum beyond the int range
+         * can never match and reports false instead of wrapping into a false match.
+         */
+        public boolean isTotal_projectConsistent() {
+            return total_project == getProjectPartsSum();
+        }
+
         public int getTotal_loans() {
-            return total_loans;
+            return total_loans == null ? 0 : total_loans;
         }
 
         public void setTotal_loans(int total_loans) {
             this.total_loans = total_loans;
         }
+
+        /**
+         * Whether total_loans was received or set, as opposed to reading 0 only because it is absent.
+         */
+        public boolean hasTotal_loans() {
+            return total_loans != null;
+        }
+
+        private static long sum(int first, int second) {
+            return (long) first + (long) second;
+        }
     }
 }
